When someone types an e-mail or password on the sign-in screen and briefly leaves the app, for instance to look up the password, the text is gone when they come back. Every return refills the form from saved credentials. Please keep what the user has typed, with the password masked again, and refill only when nothing has been typed. Clearing a field does not count as typing. The form should still be refilled from saved data after a sign-in enters the app, and after a visit to the trusted-device flow, including forgot password.

The cause sits in onResume. On every resume except the first, it calls hideProgress2 and then setupEmailPassword(false) without looking at the fields. As its documentation says, setupEmailPassword fills the form from secure preferences, and it writes getPasswordPlaceholder() into txtPassword even when the field already holds typed text. The existing comment states the consequence plainly: a resume replaces any unsent password.

An ordinary user meets this easily. Leaving the app to look up a password pauses the activity, and coming back resumes it. The person loses exactly the input they were in the middle of completing. The screen has no way to tell this return apart from a return after a finished sign-in, where refilling is the right thing to do.

I therefore need a rule for when the fields hold something worth keeping. The rule I choose is a comparison: setupEmailPassword records the e-mail and password text that it has just put into the fields, and onResume compares the current text with that record. If either field holds different, non-empty text, the user typed it, and the form stays as it is. Otherwise the refill runs as it does today.

The obvious alternative is a boolean that text watchers set on each change. I decide against it because a watcher cannot distinguish a user's keystroke from a programmatic setText, so every place that writes to the fields would have to suppress the flag. The comparison has no such problem: when the framework restores the same text after a recreation, nothing counts as typed.

Another alternative is to drop the refill from onResume altogether. That would break the return from BottomNavActivity, where the form should show the currently saved credentials, not the text from the earlier attempt. The refill has to stay, and only its condition changes.

Comparing txtPassword with a fresh getPasswordPlaceholder() would also be weaker than a recorded value. The placeholder depends on the stored length, which can change while the screen is open. If stored data is cleared, the field still shows the old asterisks while a fresh placeholder is empty, so the asterisks would look like a typed password. Against the recorded text they are still recognised as the screen's own.

Take a device with nothing saved. The form is filled with an empty e-mail and an empty password, and the user types "user@example.com" and "secret12" before switching apps. On return, the present code calls setupEmailPassword(false), and both fields become empty again. With the new condition, the recorded values are two empty strings, both fields differ from them and are not empty, so hasUnsentInput returns true and both texts survive.

Now take a saved e-mail "user@example.com" with a stored length of 6. The password field shows "******", and the record holds the same two strings. If the user leaves and returns without typing, hasUnsentInput returns false and setupEmailPassword(false) runs just as before. The result is the same form as today, still without an automatic login, because the argument stays false.

An emptied field needs a decision. If the user deletes the saved e-mail and types nothing, a plain inequality would keep a blank form, which helps nobody. I require the differing text to be non-empty, so clearing alone still brings the saved values back. If one field is empty and the other holds new text, the whole form is kept, because refilling only half of it could mix two accounts.

Keeping the password text raises the question of its visibility. Today a refill sets the field back to the masked input type, so a returning user never finds a readable password. I want the kept path to behave the same way. Setting only the input type would leave passwordVisible and the icon stale, and the next tap on the icon would then appear to do nothing. I therefore move the body of togglePasswordVisibility into a function that takes the wanted state, and onResume asks it for the masked state. The toggle itself passes the opposite of passwordVisible, so a tap behaves as before.

Submitted input must not linger. After a successful login the typed text still differs from the recorded text, so the comparison alone would keep the old password on the form when the user returns from the app. handleLoginSuccessCommon, which every path into the app shares, therefore discards the record. Without a record, hasUnsentInput returns false, and the next resume refills the form and records the new values.

The trusted-device flow gets the same treatment in handleTrustedDeviceFlow, the single launcher for all its scenarios. A flow such as a forced password reset can make the typed password obsolete, so keeping it would invite a failing attempt. Discarding the record before the launch means the form is refilled on return, as it is today, even when the user abandons the flow.

The record is private, it is taken before the automatic login starts, and its password part is only the placeholder, never a typed password. Signatures that other code may call stay as they are. AccountActivity and the registration check dialog start this screen with a plain intent, so a newly created screen is still filled and signs in automatically under the same condition.

Tests should pin down that typed text in either field survives a pause and resume, that the password is masked afterwards with passwordVisible false, and that one tap then reveals it. They should also check that an untouched or emptied form is refilled. Finally, they should show that typed text is replaced after a successful sign-in and after the trusted-device flow returns, since those two cases depend on the explicit discard and not on the comparison.

@@ -112,9 +112,14 @@
     var infoClickCounter = 0
     /**
      * Mirrors the password field's input type: true means the visible-password variation is set;
-     * flipped only by togglePasswordVisibility.
+     * changed only by applyPasswordVisibility.
      */
     var passwordVisible = false
+    /**
+     * The texts setupEmailPassword last wrote into the form; hasUnsentInput compares the fields
+     * with them. Null means that the next resume refills the form whatever the fields hold.
+     */
+    private var filledInput: FilledInput? = null
     /**
      * True while the password field holds the asterisk placeholder for a saved hash; the e-mail
      * watcher uses it to forget that hash once the e-mail is edited.
@@ -259,17 +264,45 @@
     }
 
     /**
+     * The e-mail and the password placeholder as the screen itself wrote them; a typed password is
+     * never stored here.
+     */
+    private data class FilledInput(
+        val email: String,
+        val password: String,
+    )
+
+    /**
+     * True when either field holds text that the user typed since the form was last filled. An
+     * emptied field does not count, so clearing the form still brings the saved values back.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val filled = filledInput ?: return false
+        val email = binding.txtEmail.text.toString()
+        val password = binding.txtPassword.text.toString()
+        val emailTyped = email.isNotEmpty() && email != filled.email
+        val passwordTyped = password.isNotEmpty() && password != filled.password
+        return emailTyped || passwordTyped
+    }
+
+    /**
      * The maintenance message is fetched on every resume and arrives later through the observer.
      * After the first resume the form is reset without auto-login, because onCreate already
      * handled the first pass; returning from BottomNavActivity therefore shows the form rather
-     * than signing in again.
+     * than signing in again. Input that the user typed but has not used yet is kept instead, so
+     * leaving the app to look up a password does not lose it.
      */
     override fun onResume() {
         super.onResume()
         loginViewModel2.getMaintenanceMessage_2()
         if (!firstTime) {
             hideProgress2()
-            setupEmailPassword(false)
+            if (hasUnsentInput()) {
+                // The text stays, but the password is masked again, as it is after a refill.
+                applyPasswordVisibility(false)
+            } else {
+                setupEmailPassword(false)
+            }
         }
         firstTime = false
 
@@ -334,8 +367,9 @@
 
     /**
      * Fills the form from secure preferences and installs the field listeners. It runs from
-     * onCreate and again on later resumes, and each call adds another text watcher to the e-mail
-     * field. The firstTime parameter shadows the field of the same name and only controls
+     * onCreate and again on later resumes that find no unsent input, and each call adds another
+     * text watcher to the e-mail field. It also records the filled texts for hasUnsentInput.
+     * The firstTime parameter shadows the field of the same name and only controls
      * auto-login.
      */
     fun setupEmailPassword(firstTime: Boolean) {
@@ -411,9 +445,15 @@
             togglePasswordVisibility()
         }
 
-        // Writes the placeholder even when the field already holds typed text, so a resume
-        // replaces any unsent password.
+        // Writes the placeholder even when the field already holds typed text; onResume skips
+        // this method while there is unsent input to keep.
         binding.txtPassword.setText(getPasswordPlaceholder())
+        // Recorded before any auto-login, so that later typing can be told from this fill.
+        filledInput =
+            FilledInput(
+                email = binding.txtEmail.text.toString(),
+                password = binding.txtPassword.text.toString(),
+            )
         if (binding.txtPassword.text.isNullOrEmpty()) {
             // no saved password
         } else {
@@ -447,10 +487,18 @@
     }
 
     private fun togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordVisible)
+    }
+
+    /**
+     * Sets the icon, the input type and passwordVisible together, so the three always agree
+     * afterwards.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
         // Changing the input type can move the cursor, so its position is read first and restored
         // after the change.
         val pos = binding.txtPassword.selectionStart
-        if (passwordVisible) {
+        if (!visible) {
             binding.imgVisibility.setImageResource(R.drawable.svg_visibility_grey) // use hidden password resource for invisible password
             binding.txtPassword.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -461,7 +509,7 @@
         }
 
         binding.txtPassword.setSelection(pos)
-        passwordVisible = !passwordVisible
+        passwordVisible = visible
     }
 
     /**
@@ -644,6 +692,8 @@
      * the callback registered above.
      */
     fun handleTrustedDeviceFlow(trustedDeviceFlow: TrustedDeviceFlow) {
+        // The flow may change the password, so the form is refilled when it returns.
+        filledInput = null
         trustedDeviceFlowHandler.launch(TrustedDeviceFlowContract.Input(trustedDeviceFlow))
     }
 
@@ -1073,6 +1123,8 @@
      * language. The user and entity ids must be non-null, or the assertions throw.
      */
     private fun handleLoginSuccessCommon(authenticateResult: AuthenticateV3Result) {
+        // The typed input has been used, so the next resume refills the form from saved data.
+        filledInput = null
         binding.errorMessageLayout.visibility = View.GONE
         displayBrandColor()
         displayBrandLogo(authenticateResult.data.entity?.branding?.companyLogoUri)
